Local playback falls over on anything but a perfect play request. If the play request carries no songs, an empty list, or a start position outside the list, the service throws before a note plays. A single bad entry also ends the whole queue: a missing song, a song with no file, or a file that cannot be opened or decoded. The rest of the queue is dropped.

Bad input should never crash the service. A request without songs should end playback the way a stop does. A bad start position should begin at the first song. Unplayable songs should be skipped so the rest of the queue still plays.

Today an ACTION_PLAY intent is trusted completely. onStartCommand casts the serializable extra straight to a List of Song and takes the position extra as it is, defaulting only when it is absent. Then it calls playCurrent. The first thing playCurrent does with the queue is mQueue.get(mPosition), and its own comment admits that this throws when the position lies outside the queue.

So three kinds of bad requests crash the service on the main thread. If the extra is missing, the queue is null and get throws a NullPointerException. If the extra is an empty list, get throws IndexOutOfBoundsException. If the list is fine but the position is negative or past the end, get also throws IndexOutOfBoundsException.

The second weakness is how failures inside the queue are treated. A song whose file cannot be opened makes setDataSource throw. The catch block then calls onError, and onError calls stop. That frees the player, clears sCurrent and leaves the foreground.

The same happens when the file opens but the player later reports an error. onError logs and stops. Either way, one bad song ends everything queued after it.

A null element inside the list is worse than that. sCurrent becomes null, and sCurrent.id throws before the try block is even reached.

Take a queue of three songs A, B and C, where B's file has been deleted, started at position 0. Under the present lines A plays and completes. onCompletion moves to position 1, and playCurrent fails on B. stop runs, META_CHANGED is sent with nothing current, and C never plays.

Under the new lines the same queue skips B. A still completes and moves to position 1. Loading B fails, so the loop advances to position 2, and C loads, posts its notification and announces the change.

A request for position 5 in that three-song queue now starts at position 0 instead of throwing.

For the request itself, I validate before touching the service state. The extra is read as an Object and accepted only if it is a List. A null or empty queue is treated like ACTION_STOP: stop, then stopSelf, and return START_NOT_STICKY. I also reset mQueue to an empty list and mPosition to 0, so no stale queue is left behind.

Stopping matches the meaning of ACTION_PLAY, which replaces the queue; replacing it with nothing means nothing plays. Keeping the old song going would silently ignore the request. Stopping also avoids a started service lingering with nothing to do.

A position outside the queue is clamped to 0, not rejected. The caller clearly wanted this queue to play, and the first song is the least surprising start. Clamping to the last song would play one song and stop, which feels arbitrary.

For skipping, the code already hints at two routes. I could keep calling onError from the catch block and make onError advance. That would recurse through playCurrent once per bad song, and it would mix up the synchronous failure with the player's own error callback.

Instead, playCurrent becomes a loop over positions starting at mPosition. It uses a new private helper that tries to load one song and returns whether the load succeeded. On success, the loop posts the foreground notification and sends META_CHANGED, exactly as before, and returns. On failure it moves to the next position. If it runs off the end, it calls stop.

The helper rejects a null song or a null path up front, with a warning. Otherwise it keeps the existing order: set sCurrent, record the play in PlayHistory, build the player, set the listeners, then setDataSource and prepareAsync. On a caught exception it logs and releases the half-built player so none is left behind.

I deliberately keep recording the play before preparing. The existing comment says a song that then fails to load still counts, and the task doesn't ask to change what the history records. Null songs have no id, so they are simply not recorded.

Errors that arrive asynchronously, after prepareAsync, go through onError. Its stop becomes a call to a small playNext method. playNext holds the exact logic onCompletion had: advance if mPosition + 1 < mQueue.size(), otherwise stop. onCompletion now calls playNext too.

The three-song example in the comment moves with that logic and stays true. onError still returns true, so the player does not also call onCompletion. Without that, a bad song would advance twice.

Edge cases. If every remaining song fails, stop runs at the end of the loop. sCurrent then holds either the last failed song or the song that was playing before the request, so stop clears it and sends META_CHANGED. Listeners learn that nothing is current.

If the request contains only null entries and nothing was playing, sCurrent is already null. stop then sends nothing and just leaves the foreground, which is correct because nothing changed.

No META_CHANGED is sent for intermediate failed songs. Listeners see one change, to the song that actually plays. This matters because the static getters in MusicPlayer read sCurrent and would otherwise briefly report a song that is being skipped.

The loop cannot run forever, since mPosition only grows and is bounded by the queue size. The release at the top of playCurrent stays, so two songs still never sound at once. Each helper failure releases its own player before the next attempt.

onError's log still reads sCurrent.path. That is safe because the error callback only comes from a live sPlayer, and a live sPlayer exists only after sCurrent has been set. A released player does not call back.

The ACTION_STOP path is untouched, so the tests that check for a started ACTION_STOP intent or send one themselves behave as before. MusicPlayer still builds the intent with an ArrayList and a position, and a valid request follows the same steps as today.

The one caller-visible difference is intended. A bad song no longer ends playback; the next good one plays and announces itself through META_CHANGED.

The header comment at the top and the class comment describe the queue as playing until it ends. I extend both to say that unplayable songs are skipped and that a request without songs stops playback.

A test should pin down the following:
- a play intent with no queue extra, and one with an empty list, leaves nothing current and does not throw;
- position 5 in a three-song queue makes the first song current;
- a queue whose first song has a missing path makes the second song current;
- an asynchronous error on the last song leaves nothing current and sends a META_CHANGED broadcast.

@@ -1,8 +1,10 @@
 /*
  * Each ACTION_PLAY intent replaces the queue and position, then playCurrent frees the old player,
  * builds a new MediaPlayer and prepares it asynchronously. onPrepared starts the sound, and
- * onCompletion moves to the next song until the queue ends. The player and current song are static
- * so MusicPlayer's static getters can read them without binding. stop is the one exit path: it
+ * onCompletion moves to the next song until the queue ends. A song that cannot be loaded or played
+ * is skipped in the same way, and a play request without songs stops playback. The player and
+ * current song are static so MusicPlayer's static getters can read them without binding. stop is
+ * the one exit path: it
  * frees the player, clears the current song, announces the change, and leaves the foreground.
  */
 package com.dralefen.smashaudio.smashmusic;
@@ -26,9 +28,9 @@
 import java.util.List;
 
 /**
- * Plays a queue of local songs, one after the other. Each song it starts is recorded in the play
- * history, and each change of song is announced with META_CHANGED. The radio stops it with
- * ACTION_STOP before a station plays.
+ * Plays a queue of local songs, one after the other, skipping any song that cannot be played. Each
+ * song it starts is recorded in the play history, and each change of song is announced with
+ * META_CHANGED. The radio stops it with ACTION_STOP before a station plays.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -59,9 +61,23 @@
         // A null intent or an unknown action matches no branch and does nothing.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PLAY.equals(action)) {
-            // The queue is the ArrayList that MusicPlayer.playAll copied into the intent.
-            mQueue = (List<Song>) intent.getSerializableExtra(EXTRA_QUEUE);
-            mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            // The queue is normally the ArrayList that MusicPlayer.playAll copied into the intent.
+            Object extra = intent.getSerializableExtra(EXTRA_QUEUE);
+            List<Song> queue = extra instanceof List ? (List<Song>) extra : null;
+            if (queue == null || queue.isEmpty()) {
+                // Nothing to play: the request ends playback like ACTION_STOP, instead of get
+                // throwing on a missing or empty queue.
+                Log.w("MusicService", "Play request without songs");
+                mQueue = new ArrayList<>();
+                mPosition = 0;
+                stop();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            mQueue = queue;
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            // A position outside the queue starts from the first song rather than throwing.
+            mPosition = position >= 0 && position < queue.size() ? position : 0;
             playCurrent();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -77,29 +93,49 @@
     private void playCurrent() {
         // The previous player is freed first, so two songs never sound at once.
         release();
-        // mPosition must lie inside the queue, or get throws before anything plays.
-        sCurrent = mQueue.get(mPosition);
+        // Songs that cannot be loaded are passed over; playback stops only when none is left.
+        while (mPosition < mQueue.size()) {
+            if (load(mQueue.get(mPosition))) {
+                // Each new song reposts the notification under the same id, replacing the previous
+                // one.
+                startForeground(NOTIFICATION_ID, PlayerInService.notification(this, sCurrent.title,
+                        sCurrent.artistName, new Intent(this, MainActivity.class)));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(META_CHANGED));
+                return;
+            }
+            mPosition++;
+        }
+        // Every remaining song failed: stop clears the current song and announces the change.
+        stop();
+    }
+
+    /**
+     * Makes song current and starts preparing it in a fresh player. Returns false, with no player
+     * left behind, when the song is missing, has no file, or its file cannot be opened.
+     */
+    private boolean load(Song song) {
+        if (song == null || song.path == null) {
+            Log.w("MusicService", "Skipping a song without a file at position " + mPosition);
+            return false;
+        }
+        sCurrent = song;
         // The play is recorded before preparing, so a song that then fails to load still counts.
-        PlayHistory.getInstance(this).recordPlay(sCurrent.id);
+        PlayHistory.getInstance(this).recordPlay(song.id);
         sPlayer = new MediaPlayer();
         sPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         sPlayer.setOnPreparedListener(this);
         sPlayer.setOnCompletionListener(this);
         sPlayer.setOnErrorListener(this);
         try {
-            sPlayer.setDataSource(sCurrent.path);
+            sPlayer.setDataSource(song.path);
             // prepareAsync returns at once; onPrepared starts playback when the file is ready.
             sPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // On a load failure, onError logs and stops; the return skips the notification and the
-            // broadcast, which stop already sends.
-            onError(sPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
-        // Each new song reposts the notification under the same id, replacing the previous one.
-        startForeground(NOTIFICATION_ID, PlayerInService.notification(this, sCurrent.title, sCurrent.artistName,
-                new Intent(this, MainActivity.class)));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(META_CHANGED));
+            Log.e("MusicService", "Cannot play " + song.path, e);
+            release();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +146,11 @@
     /** Goes on with the next song of the queue, and stops after the last. */
     @Override
     public void onCompletion(MediaPlayer player) {
+        playNext();
+    }
+
+    /** Moves past the current song, to the next one of the queue or to a stop after the last. */
+    private void playNext() {
         // With three songs at position 1, 2 < 3 plays the third; at position 2, 3 < 3 fails and
         // playback stops.
         if (mPosition + 1 < mQueue.size()) {
@@ -123,7 +164,9 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Log.e("MusicService", "Cannot play " + sCurrent.path + ": " + what);
-        stop();
+        // A file that opens but cannot be played is skipped like a finished one, so one bad song
+        // does not end the rest of the queue.
+        playNext();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
